The main screen tests cover the code list only at the moment it first appears, and only one refresh at a window boundary. Several behaviours that users rely on go unchecked. Nothing shows that a code stays put for the whole window, or that every row is refreshed in each later window and not just the first. The labels and code of rows other than the one checked are never compared. The QR code is only ever opened from the first row. Declining the update is never shown to leave the app without opening a download. These gaps should be closed with tests, so that regressions in the countdown, the row binding, the row menu or the update prompt are caught.

The test class drives the main activity through a handful of scenarios, and each one looks at a single slice of the screen. `listShowsEachStoredAccountWithItsCode` stores two accounts, checks the code of row 1 and the labels of row 0. It never checks the code of row 0 or the labels of row 1. If the adapter mixed up positions, for example by binding the same account to every row or shifting labels by one, half of that damage would go unnoticed. I want both rows fully checked. So I compare row 0's code against `ViewUtils.generateOtp("a", "device-1")`, written with the same four-digit split and space that the test already uses for row 1. I also compare row 1's `poolName` and `userName` against "用户: name-b" and "单位: org-b". Those strings follow the pattern that account "a" gives ("name-a", "org-a"), so the `account` helper probably builds them from the key it gets.

The countdown test is the most interesting one. It works out `toWindowEnd` as `30000 - ShadowSystem.currentTimeMillis() % 30000`, idles the main looper to one millisecond before the window closes, and asserts a progress of 1. It then idles another 999 ms and asserts a progress of 0 and a fresh code for the single row. That proves one refresh, for one row, right after startup. It does not prove that the refresh keeps going. A ticker that fires once at the first boundary and then stops, or that drifts out of step, would pass it. So would a redraw that only updates the first visible row.

I am adding a test with two accounts that follows the same rhythm across two windows. After the first pair of idles, the clock sits 998 ms into the new window. That is exactly where the existing test expects progress 0. From there, 30000 − 998 − 1 = 29001 ms brings it to one millisecond before the next boundary. That is the same spot where the existing test sees progress 1, so I assert 1 there. Another 999 ms puts it 998 ms into the following window, where I assert 0 again. At the start and after each boundary, every row must show what `generateOtp` gives for its own secret at that moment.

Take an example. If the test starts 12000 ms into a window, `toWindowEnd` is 18000. The first idles take the clock to 17999 ms and then to 18998 ms past the start. That is 998 ms into the second window. Then 29001 ms reaches 47999, which is one millisecond before the third window opens, with progress 1. The last 999 ms lands 998 ms into the third window, with progress 0. Today nothing asserts anything past the second window. With the new test, a ticker that quietly stops after its first cycle fails the final code comparison, because `generateOtp` has moved on and the rows have not. This relies on the countdown being aligned to the system clock and not to the moment the screen opened. The existing test's use of `currentTimeMillis() % 30000` suggests it probably is.

For the row comparison I want one small helper. It takes the list and the secrets in row order, checks the child count, and checks each row's code against `generateOtp`. It compares with spaces stripped, the same way the countdown test does with `replace(" ", "")`. That keeps it independent of how the display groups the digits. The groups are only pinned down in the list test, which runs with its own `xhdpi` qualifier. The helper declares `throws Exception` because every caller of `generateOtp` here does.

The complement of the refresh is stability: the code must not change before the window ends. A redraw fired on every one-second tick that recomputed from a wrong time base could flicker between codes. So could one that refreshed early. I add a test that records row 0's shown code at startup and checks that it matches `generateOtp` right away. It then idles to one millisecond before the boundary and asserts that the row still shows exactly the same string. I compare shown text to shown text, so the formatting question does not arise. If `toWindowEnd` happens to be 1, the idle is zero and the check trivially holds, which is fine.

The QR test only opens the menu on row 0 with a single stored account. A popup wired with the wrong position would fail only when there is more than one row. I add a variant with two accounts that opens the menu on row 1. It fires `action_qr_code` through the popup's listener, exactly as the existing test does, and waits for the two dialogs: the loading one and the alert. It then checks that the alert shows an image with a `BitmapDrawable`. I also dismiss the dialog, check that it has closed, and check that the list still holds two rows, so that closing the QR view leaves the main screen intact.

I thought about comparing the bitmaps of the two rows to prove that each QR encodes its own account. Bitmap equality under Robolectric depends on the graphics mode, and I do not want a test whose outcome hinges on that. Opening from the second row already catches the position bug.

The update test clicks the positive button, checks the started intent, then clicks negative and checks that the dialog closes. That order hides a question a user would ask: if I decline straight away, does anything open anyway? I add a test that sets `server.versionCode` to 2 and `versionName` to "2.0.0" as the existing one does. It waits for the dialog, clicks only the negative button, asserts that the dialog is no longer showing, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, so it joins the static imports from `org.junit.Assert`.

I am not adding a test for a server reporting the same version. Proving that no dialog appears would mean idling for some guessed span while the version check may run off the main thread. A negative result there would not mean much. The decline path gives a firm signal.

Nothing existing is loosened. The original assertions in the list, countdown, QR and update tests stay as they are. The list test only gains the checks for the other row. The new tests reuse `store`, `account`, `startMain`, `rows`, `page`, `waitFor` and `server` from the base class in the same way the current tests call them. They use only Robolectric shadows that are already imported. `shownCode` keeps its signature since other tests may call it.

One thing a reader should keep in mind is that the progress values 1 and 0 in the new countdown test are not invented. They sit at the same offsets from the window boundary as the values the current test already asserts. So the new test claims only that what holds in the first cycle also holds in the next one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.number)).getText().toString();
     }
 
+    private static void assertRowsShowCurrentCodes(RecyclerView list, String... secrets) throws Exception {
+        assertEquals(secrets.length, list.getChildCount());
+        for (int row = 0; row < secrets.length; row++) {
+            assertEquals(ViewUtils.generateOtp(secrets[row], "device-1"), shownCode(list, row).replace(" ", ""));
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void listShowsEachStoredAccountWithItsCode() throws Exception {
@@ -49,6 +57,11 @@
         View row = list.getChildAt(0);
         assertEquals("用户: name-a", ((TextView) row.findViewById(R.id.poolName)).getText().toString());
         assertEquals("单位: org-a", ((TextView) row.findViewById(R.id.userName)).getText().toString());
+        String first = ViewUtils.generateOtp("a", "device-1");
+        assertEquals(first.substring(0, 4) + " " + first.substring(4), shownCode(list, 0));
+        View second = list.getChildAt(1);
+        assertEquals("用户: name-b", ((TextView) second.findViewById(R.id.poolName)).getText().toString());
+        assertEquals("单位: org-b", ((TextView) second.findViewById(R.id.userName)).getText().toString());
         assertEquals(View.GONE, ((MainFragment) page(activity)).binding.empty.getVisibility());
         NoPaddingTextView plain = new NoPaddingTextView(activity, Robolectric.buildAttributeSet().build());
         assertEquals("12dp without a size", 24f, plain.getTextSize(), 0.5f);
@@ -59,6 +72,17 @@
         MainFragment fragment = (MainFragment) page(startMain());
         assertEquals(View.VISIBLE, fragment.binding.empty.getVisibility());
         assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void codesStayFixedUntilTheWindowEnds() throws Exception {
+        store(account("a", null));
+        MainActivity activity = startMain();
+        String firstCode = shownCode(rows(activity), 0);
+        assertEquals(ViewUtils.generateOtp("a", "device-1"), firstCode.replace(" ", ""));
+        long toWindowEnd = 30000 - ShadowSystem.currentTimeMillis() % 30000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(toWindowEnd - 1));
+        assertEquals(firstCode, shownCode(rows(activity), 0));
     }
 
     @Test
@@ -76,6 +100,25 @@
         String newCode = ViewUtils.generateOtp("a", "device-1");
         assertNotEquals(oldCode.replace(" ", ""), newCode);
         assertEquals(newCode, shownCode(rows(activity), 0).replace(" ", ""));
+    }
+
+    @Test
+    public void everyRowRefreshesAgainInTheFollowingWindow() throws Exception {
+        store(account("a", null), account("b", null));
+        MainActivity activity = startMain();
+        MainFragment fragment = (MainFragment) page(activity);
+        assertRowsShowCurrentCodes(rows(activity), "a", "b");
+        long toWindowEnd = 30000 - ShadowSystem.currentTimeMillis() % 30000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(toWindowEnd - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, fragment.binding.progressBar.getProgress());
+        assertRowsShowCurrentCodes(rows(activity), "a", "b");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29001));
+        assertEquals(1, fragment.binding.progressBar.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, fragment.binding.progressBar.getProgress());
+        assertRowsShowCurrentCodes(rows(activity), "a", "b");
     }
 
     @Test
@@ -106,6 +149,23 @@
     }
 
     @Test
+    public void rowMenuQrCodeOpensFromEveryRow() throws Exception {
+        store(account("a", null), account("b", null));
+        MainActivity activity = startMain();
+        rows(activity).getChildAt(1).findViewById(R.id.menuButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_qr_code));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((ImageView) shadowOf(dialog).getView()).getDrawable() instanceof BitmapDrawable);
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("the list stays", 2, rows(activity).getChildCount());
+    }
+
+    @Test
     public void newerVersionAtStartShowsTheUpdateDialog() throws Exception {
         server.versionCode = 2;
         server.versionName = "2.0.0";
@@ -120,4 +180,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void decliningTheUpdateOpensNothing() throws Exception {
+        server.versionCode = 2;
+        server.versionName = "2.0.0";
+        MainActivity activity = startMain();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
